The umbrenite tools and armor are registered only as single, unrelated fields. Any code that wants the whole tool set or the whole armor set has to name every field again, as the creative tab does, and it can easily miss one. On top of that, the four armor ids are typed out in full, so one mistyped or renamed id breaks a single piece on its own. Please make both groups available as complete, ordered collections. Make sure the armor pieces always share one set name. The registered ids must stay exactly as they are today, because saved worlds depend on them.

Today every item is its own static DeferredItem field, built through register or block. The four armor fields pass string literals: "umbrenite_armor_helmet", "umbrenite_armor_chestplate", "umbrenite_armor_leggings" and "umbrenite_armor_boots". These four only stay consistent as long as nobody misspells one. The block items already avoid this problem, because block copies the id from the block's path. The armor has no such protection. The class also has no way to say "these are the tools" or "this is the armor set". The creative tab, for example, calls get() on each of the nine equipment fields one at a time. Any new loot, tag or tab code would have to repeat that list and keep it in sync by hand.

I want two things. First, the armor ids should come from one set name, so the shared prefix is written exactly once. Second, the class should expose two immutable lists of holders: the tools, and the armor pieces ordered from head to feet.

For the naming, I will add a small private helper, armorPiece. It takes the set name, a piece name and the factory, and passes set + "_" + piece to the existing register. I prefer this to a helper that registers all four pieces at once and returns some bundle. That approach would force the four public fields to be unpacked from the bundle, and the field names are what other code relies on. With my approach, UMBRENITE_ARMOR_HELMET and the rest stay DeferredItem<Item> fields with the same names. They still go through register, so each piece still gets fresh Item.Properties, just as the comment on register promises. The set name lives in a private constant, UMBRENITE_ARMOR. Here is a worked example: for the set "umbrenite_armor" and the piece "leggings", the helper builds "umbrenite_armor_leggings". That is the same id the literal gives today, so saved worlds and recipes keep resolving.

For the groups I will use java.util.List.of, which means adding one import. The lists hold DeferredItem holders, not items. Building them therefore resolves nothing at class load, which matters because the items only exist after the registry event. Callers call get() when they need the item, just as the tab does now. The tool list keeps the registration order: pickaxe, sword, axe, shovel, hoe. The armor list goes helmet, chestplate, leggings, boots.

The main edge case is static initialisation order. Java runs the static initialisers from top to bottom. If a list were declared above the fields it names, it would read null, and List.of throws a NullPointerException on null elements, which would break class loading entirely. So I will place the tool list directly after UMBRENITE_HOE, before UMBRENITE_BLOCK, and the armor list directly after the boots field. I will also write that reason into a comment next to the armor list, so nobody moves it. The set-name constant is a compile-time constant, so its position does not matter, but I will still declare it before the pieces so the code reads naturally.

Callers see nothing different. The ten getters the tab uses and the pickaxe and sword calls in the test return the same holders as before, and the registration order within REGISTRY is unchanged. The only visible additions are the two public lists. Neither the block items nor the crystal belong to either group, so they stay out of both.

A test should pin down three things. First, each entry of the armor list has the id greed_of_you:umbrenite_armor_<piece> in the order helmet, chestplate, leggings, boots. Second, the tool list contains exactly the five tool holders in registration order. Third, both lists are the same objects as the public fields, so that for example the first element of the armor list is identical to UMBRENITE_ARMOR_HELMET. Because both lists come from List.of, they are also unmodifiable, and a test can check that add throws.

@@ -1,5 +1,6 @@
 package net.mcreator.greedofyou.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.greedofyou.item.UmbreniteArmorItem;
@@ -33,12 +34,27 @@
 	public static final DeferredItem<Item> UMBRENITE_AXE = register("umbrenite_axe", UmbreniteAxeItem::new);
 	public static final DeferredItem<Item> UMBRENITE_SHOVEL = register("umbrenite_shovel", UmbreniteShovelItem::new);
 	public static final DeferredItem<Item> UMBRENITE_HOE = register("umbrenite_hoe", UmbreniteHoeItem::new);
+	/**
+	 * The umbrenite tools in registration order. Only the holders are collected here, so reading
+	 * this list resolves no item.
+	 */
+	public static final List<DeferredItem<Item>> UMBRENITE_TOOLS = List.of(UMBRENITE_PICKAXE, UMBRENITE_SWORD, UMBRENITE_AXE, UMBRENITE_SHOVEL, UMBRENITE_HOE);
 	public static final DeferredItem<Item> UMBRENITE_BLOCK = block(GreedOfYouModBlocks.UMBRENITE_BLOCK);
 
-	public static final DeferredItem<Item> UMBRENITE_ARMOR_HELMET = register("umbrenite_armor_helmet", UmbreniteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> UMBRENITE_ARMOR_CHESTPLATE = register("umbrenite_armor_chestplate", UmbreniteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> UMBRENITE_ARMOR_LEGGINGS = register("umbrenite_armor_leggings", UmbreniteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> UMBRENITE_ARMOR_BOOTS = register("umbrenite_armor_boots", UmbreniteArmorItem.Boots::new);
+	/**
+	 * All armor pieces share one set name, so their ids are always <set>_helmet, <set>_chestplate,
+	 * <set>_leggings and <set>_boots.
+	 */
+	private static final String UMBRENITE_ARMOR = "umbrenite_armor";
+	public static final DeferredItem<Item> UMBRENITE_ARMOR_HELMET = armorPiece(UMBRENITE_ARMOR, "helmet", UmbreniteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> UMBRENITE_ARMOR_CHESTPLATE = armorPiece(UMBRENITE_ARMOR, "chestplate", UmbreniteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> UMBRENITE_ARMOR_LEGGINGS = armorPiece(UMBRENITE_ARMOR, "leggings", UmbreniteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> UMBRENITE_ARMOR_BOOTS = armorPiece(UMBRENITE_ARMOR, "boots", UmbreniteArmorItem.Boots::new);
+	/**
+	 * The full armor set from head to feet. It must stay below the pieces, because List.of rejects
+	 * the null it would read before they are assigned.
+	 */
+	public static final List<DeferredItem<Item>> UMBRENITE_ARMOR_SET = List.of(UMBRENITE_ARMOR_HELMET, UMBRENITE_ARMOR_CHESTPLATE, UMBRENITE_ARMOR_LEGGINGS, UMBRENITE_ARMOR_BOOTS);
 
 	/**
 	 * Each call builds fresh Properties, so no item shares mutable settings with another. The
@@ -46,6 +62,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers one piece of an armor set under the id <set>_<piece>, with the same fresh
+	 * properties as any other item.
+	 */
+	private static DeferredItem<Item> armorPiece(String set, String piece, Function<Item.Properties, ? extends Item> supplier) {
+		return register(set + "_" + piece, supplier);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
